PieTag decides whether to show an icon in several separate conditions. The Large-size rule is repeated for the label check, the leading icon and the icon after the label, and the action rule for trailing icons sits apart from it. The icon size and test tag setup is also written out three times. Anyone changing when or how an icon appears has to keep all of these in step. Please simplify this so that the visibility rules and the shared icon setup are each stated once. What PieTag draws, which arguments it rejects, and its test tags must stay the same.

PieTag answers the question "does this tag show its icon?" in three places. The require call compares size with ComponentSize.Large while validating a null label. The leading slot checks that icon is not null, that size is Large and that icon is TagIcon.Leading. The slot after the label repeats the null and size checks, and then adds action != null for TagIcon.Trailing only. None of this is wrong today, but the rules have to be pieced together from conditions of different shapes, and a change to one of them can easily miss the others.

The require condition is the hardest to read, because it negates a conjunction that contains two more negative tests. By De Morgan it means that either label is not null, or size is Large and icon is TagIcon.IconOnly. The second half is the visibility rule for an icon-only tag, so it does not need its own wording once that rule has a name.

I therefore want one local value, visibleIcon, computed at the top of the function. It is icon when size is Large and, for a Trailing icon, action is not null; otherwise it is null. takeIf fits well here, because a null icon stays null whatever the predicate says. The require condition then becomes label != null || visibleIcon is TagIcon.IconOnly, and each slot only asks which kind of icon it has. Computing the value before require is harmless, since it only compares parameters and draws nothing.

The second duplication is in the modifiers. All three Icon calls end with size(PieTagTokens.iconSize) followed by a testTag, and the leading and trailing ones put padding in front. I move the common ending into a private Modifier extension, iconSlot, which takes the tag text. Padding stays at the two call sites that need it and still comes before the size, so the glyph keeps its full size and the padding is added around it. Folding the size into one prebuilt modifier with the padding appended afterwards would reverse that order and shrink the glyph.

I also considered a single private composable that takes a TagIcon and does the tinting as well. It would have to read the icon property on TagIcon itself, whereas the present code reads it only after a check for a specific subtype. Whether the base type exposes that property would have to be checked first, so the modifier extension is the safer step. I mark iconSlot as @Composable because iconSize is read during composition today, and this keeps it that way whether or not the token getter needs composition.

With the size and action rules gone from the second slot, its nested if and when no longer earn their place. The when had an empty else branch mainly so that a Leading icon could fall through. Two plain if blocks, one for IconOnly and one for Trailing, match the shape of the leading slot and need no such branch. I expect the icon kinds to be distinct types, so at most one of these blocks can apply to a given icon.

One condition must not switch to the new value. The label is hidden whenever icon is TagIcon.IconOnly, and that check does not look at size. If it used visibleIcon, a Small tag with label "New" and an IconOnly icon would start to show its label, because visibleIcon is null there. Today that tag shows neither label nor icon. That may look odd, but changing it is a separate decision, so the label check keeps reading icon, and I extend its comment to say why.

Take label "New", size Large, a Trailing icon and no action. Today the leading test fails on the type, and in the when the Trailing branch fails on action != null, so only the label is drawn. Under the new code the predicate is false, visibleIcon is null, and again only the label is drawn. With an action, visibleIcon is the Trailing icon, and it is drawn with the tag "Pie::Tag::Icon::Trailing" as before.

For the validation, take a null label with an IconOnly icon. At size Small the present inner expression is true, its negation is false, and require throws. In the new code visibleIcon is null, so both halves of the condition are false and require throws with the same message. At size Large both versions pass. A null label with a Leading or Trailing icon is rejected by both at any size, with or without an action, because neither kind is IconOnly.

Tests should pin the combinations rather than the new structure. The useful ones are each icon kind at Large and Small, Trailing with and without an action, the labelled Small tag with an IconOnly icon, and the rejected null-label cases. They can find nodes by the existing tag strings, which I leave written out in full at each call so that a text search still finds them. The public signature does not change, so callers have nothing to adapt.

@@ -51,9 +51,14 @@
     size: ComponentSize = ComponentSize.Large,
     colors: PieColorScheme = PieColorScheme.TagColor.Neutral,
 ) {
+    // The icon this tag draws, or null if it draws none. Every icon needs a Large tag. A trailing
+    // icon also needs an action: on a tag that cannot be clicked, it is not drawn.
+    val visibleIcon = icon.takeIf {
+        size == ComponentSize.Large && (action != null || it !is TagIcon.Trailing)
+    }
     // A null label passes only with size Large and a TagIcon.IconOnly icon. A null label with a
     // Small size or a Leading icon throws IllegalArgumentException before anything is drawn.
-    require(!(label == null && (size != ComponentSize.Large || icon !is TagIcon.IconOnly))) {
+    require(label != null || visibleIcon is TagIcon.IconOnly) {
         "Please use TagSize.Large & TagIcon.IconOnly if you want to display a Tag with just an icon."
     }
     val tagColors = PieTagTokens.colors(colors)
@@ -108,17 +113,17 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         // Leading icons are drawn only in Large tags and are tinted with the scheme's icon color.
-        if (icon != null && size == ComponentSize.Large && icon is TagIcon.Leading) {
+        if (visibleIcon is TagIcon.Leading) {
             Icon(
-                icon = icon.icon.tint(tagColors.iconColor),
+                icon = visibleIcon.icon.tint(tagColors.iconColor),
                 modifier = Modifier
-                    .padding(PieTagTokens.iconPaddingValues(icon))
-                    .size(PieTagTokens.iconSize)
-                    .testTag("Pie::Tag::Icon::Leading"),
+                    .padding(PieTagTokens.iconPaddingValues(visibleIcon))
+                    .iconSlot("Pie::Tag::Icon::Leading"),
             )
         }
 
         // The label is hidden whenever the icon is IconOnly, even if a label string was passed.
+        // This checks icon rather than visibleIcon, because the rule holds for every size.
         if (label != null && icon !is TagIcon.IconOnly) {
             Text(
                 text = label,
@@ -128,36 +133,30 @@
             )
         }
 
-        // Icons in this slot are drawn only for Large tags. A Leading icon was already handled
-        // above, so it falls to the empty else branch.
-        if (icon != null && size == ComponentSize.Large) {
-            when {
-                icon is TagIcon.IconOnly -> {
-                    Icon(
-                        icon = icon.icon.tint(tagColors.iconColor),
-                        modifier = Modifier
-                            .size(PieTagTokens.iconSize)
-                            .testTag("Pie::Tag::Icon"),
-                    )
-                }
+        if (visibleIcon is TagIcon.IconOnly) {
+            Icon(
+                icon = visibleIcon.icon.tint(tagColors.iconColor),
+                modifier = Modifier.iconSlot("Pie::Tag::Icon"),
+            )
+        }
 
-                // A trailing icon also needs an action. On a tag that cannot be clicked, it is not
-                // drawn.
-                action != null && icon is TagIcon.Trailing -> {
-                    Icon(
-                        icon = icon.icon.tint(tagColors.iconColor),
-                        modifier = Modifier
-                            .padding(PieTagTokens.iconPaddingValues(icon))
-                            .size(PieTagTokens.iconSize)
-                            .testTag("Pie::Tag::Icon::Trailing"),
-                    )
-                }
-
-                else -> {}
-            }
+        if (visibleIcon is TagIcon.Trailing) {
+            Icon(
+                icon = visibleIcon.icon.tint(tagColors.iconColor),
+                modifier = Modifier
+                    .padding(PieTagTokens.iconPaddingValues(visibleIcon))
+                    .iconSlot("Pie::Tag::Icon::Trailing"),
+            )
         }
     }
 }
+
+/**
+ * Applies the icon size shared by all tag icons and the test tag that identifies the slot.
+ */
+@Composable
+private fun Modifier.iconSlot(slotTag: String): Modifier =
+    size(PieTagTokens.iconSize).testTag(slotTag)
 
 /**
  * Shows an enabled and a disabled tag with the default Large size and neutral colors.
